When creating an album fails, the creating activity only ever gets back "result" = "cancel". It cannot tell whether the server refused the name, the network failed, the server was busy or the account needs to sign in again. The message explaining the failure goes only to the broadcast, not to the activity. The activity should get a stable reason code and, where there is one, the message text in the same cancel result, so it can react differently, for example by keeping the name field open after a refusal. Existing keys and broadcasts must stay as they are.

Today the thread has two outcomes for the activity. On success it calls context.back with "album_name" and the name. On every kind of failure it ends in context.back with "result" and "cancel". The server-refused branch, the four checked-exception catches and publish all reach that same call with a fresh, empty Intent. So the intent the activity receives looks the same whether mState.state was false, a NetworkException was thrown or a ServerException came back. The authentication catch builds its own empty intent with the same pair.

The text that explains the failure does exist. It is mState.tips for a refusal, mException (the loading_exception string) for argument, data-source and network failures, and the server_busy_try_later string for server errors. But it goes only to the AutoUpload broadcast inside publish. The activity never sees it, so it cannot decide anything. A refusal is probably something the user can fix by choosing another name, while an authentication failure needs a different path. The cause of the gap is simply that publish takes only the tips, and the back call at its end knows nothing about why it was called.

What I want is a reason code plus the message in the cancel result, under fixed keys the activity can read. The codes need to be public constants on the thread so the activity can compare against them instead of copying string literals. I'll define EXTRA_REASON and EXTRA_TIPS as key names, and REASON_REFUSED, REASON_FAILED, REASON_NETWORK, REASON_SERVER_BUSY and REASON_AUTH as values. Argument and data-source exceptions share REASON_FAILED. They show the same message today, and nothing suggests the activity would treat them differently.

I considered deriving the reason inside publish from the tips string, by comparing it against mException or the server-busy text. That would be fragile. Refused tips come from the server and could match anything, and it would tie the behaviour to resource strings. Passing the reason explicitly at each call site is plainer, and each call site already knows exactly which case it is handling.

For publish itself, I'll add a two-argument form, publish(tips, reason), and keep the existing publish(tips) as a public method that delegates with a null reason. publish is public, so something else may call it. With a null reason, the intent handed to back gets no new extras at all, so any such caller sees exactly what it sees today. Only when a reason is given does the result intent get EXTRA_REASON, plus EXTRA_TIPS when the tips are not null. The server can refuse with a null tips value, and I don't want to put a null message under a key the activity might display.

The broadcast part of publish stays untouched: the dialog close, the AutoUpload intent with "errorstring" and the try around them. The final intent is still created outside the try, so the reason still reaches the activity when the broadcast throws. That is the same guarantee the doc comment already describes for the back call. The doc comment needs rewriting to mention the reason and tips. The header comment of the class also says publish returns "result" = "cancel", and I'll extend that sentence so it stays accurate.

The authentication catch does not go through publish, and it should stay that way. It deliberately broadcasts nothing and only closes the dialog. Routing it through publish would start sending a broadcast there, which is a visible change nobody asked for. Instead it gets its own intent carrying EXTRA_REASON = REASON_AUTH and no tips, since there is no message on that path. Naming that intent variable intent inside the catch does not clash with the intent inside the try, which is scoped to the if block.

The success path stays as it is. The activity already has the name, and the id is derived from it by Util.transformName, so it can compute the id itself if needed. The refused branch's double CloseDialog, which the inline comment points out, is a separate matter. The comment stays true and I leave it alone.

One thing I rely on is that CreateAblumActivity.back puts its key/value into the intent it is given and hands that intent on as the result, rather than building a new one. The signature takes an Intent, which makes that very likely, but it still has to be checked. If back ignored the passed intent, the new extras would be lost, although nothing would break.

To compare with today: take a call where createAlbums throws a NetworkException. Today the activity gets an intent with "result" = "cancel" and nothing else from this thread. With the new lines it gets "result" = "cancel", "reason" = "network", and "tips" set to the loading_exception text, the same text that was broadcast. Now suppose the server answers with state false and tips saying the name is taken. Today that is again just "result" = "cancel". Afterwards it is "reason" = "refused" with the server's tips under "tips", and the broadcast still carries the same tips under "errorstring".

A ServerException yields "reason" = "server_busy" and the server_busy_try_later text. An AuthenticateExcetion yields only "reason" = "auth". A direct call to publish("x") from elsewhere yields exactly the old result with no reason and no tips. The "result" key and the "cancel" value are untouched in every case, so any activity that only checks those keeps working.

The existing use starts two threads for "Party" with different activities and one Gallery. It compiles unchanged because the constructor and the public publish(String) keep their signatures. The second creation of the same name is probably refused by the server. After this change, the second activity can see "refused" where today it sees a bare cancel.

A test should pin down each path's extras. For a refusal with tips, the result carries REASON_REFUSED and those tips. For a refusal with null tips, it carries the reason but no EXTRA_TIPS. Network failures carry REASON_NETWORK with the loading_exception text, and server failures carry REASON_SERVER_BUSY with the server-busy text. The authentication path carries REASON_AUTH and no tips and sends no broadcast. The single-argument publish adds neither key. The success path should still return only "album_name" and no reason.

The string values of the codes become something the activity compares against. I'll keep them short, lower-case and descriptive, and document on the constants that they only ever travel in the cancel result. They are not sent to the server and not stored, so choosing them touches no protocol or saved data.

@@ -3,7 +3,8 @@
  * while a dialog is shown on the grid's Gallery context. On success it adds an empty local
  * MediaSet for the album to CloudDataTmp.mMediaSets, broadcasts a success message to AutoUpload
  * and returns the name to CreateAblumActivity through back. When the server refuses or a checked
- * failure occurs, publish broadcasts a message and returns "result" = "cancel". Two contexts are
+ * failure occurs, publish broadcasts a message and returns "result" = "cancel", together with a
+ * reason code and the message text so the activity can tell the failures apart. Two contexts are
  * kept: the creating activity sends broadcasts and receives the result, and the Gallery context
  * owns the dialog.
  */
@@ -44,6 +45,25 @@
 	private String mAccountType;
 	private String mException;
 	private StateInfo mState;
+
+	/**
+	 * Key of the reason code put into the cancel result next to "result" = "cancel".
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Key of the message text put into the cancel result when there is one.
+	 */
+	public static final String EXTRA_TIPS = "tips";
+	/** The server answered but refused to create the album. */
+	public static final String REASON_REFUSED = "refused";
+	/** The request failed because of its arguments or the data source. */
+	public static final String REASON_FAILED = "failed";
+	/** The request failed because of the network. */
+	public static final String REASON_NETWORK = "network";
+	/** The server was busy and the request can be tried again later. */
+	public static final String REASON_SERVER_BUSY = "server_busy";
+	/** The account could not be authenticated; no message is broadcast. */
+	public static final String REASON_AUTH = "auth";
 	
 	public GetNewAlbumThread(CreateAblumActivity context, String name,
 			String description, Context Gridcontext) {
@@ -102,21 +122,22 @@
 			} else {
 				// publish closes the dialog itself, so the close call after the branch runs a
 				// second time on this path.
-				publish(mState.tips);
+				publish(mState.tips, REASON_REFUSED);
 			}
 			
 			((Gallery) m_GridlayerContext).CloseDialog();
 		} catch (IllegalAgumentException e) {
-			publish(mException);
+			publish(mException, REASON_FAILED);
 			e.printStackTrace();
 		} catch (DataSourceException e) {
-			publish(mException);
+			publish(mException, REASON_FAILED);
 			e.printStackTrace();
 		} catch (NetworkException e) {
-			publish(mException);
+			publish(mException, REASON_NETWORK);
 			e.printStackTrace();
 		} catch (ServerException e) {
-			publish(context.getResources().getString(R.string.server_busy_try_later));
+			publish(context.getResources().getString(R.string.server_busy_try_later),
+					REASON_SERVER_BUSY);
 			e.printStackTrace();
 		} catch (AuthenticateExcetion e) {
 			// Authentication failures broadcast nothing; they only close the dialog and return a
@@ -126,17 +147,28 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			context.back(new Intent(), "result", "cancel");
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_REASON, REASON_AUTH);
+			context.back(intent, "result", "cancel");
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Same as publish(tips, null): broadcasts the tips and returns "result" = "cancel" without a
+	 * reason code or tips in the result.
+	 */
+	public void publish(String tips) {
+		publish(tips, null);
+	}
+
+	/**
 	 * Closes the dialog and broadcasts the tips to AutoUpload inside a try, then returns "result"
 	 * = "cancel" to the activity; the back call is outside the try, so it still runs when the
-	 * broadcast throws.
+	 * broadcast throws. When reason is not null, the result also carries it under EXTRA_REASON
+	 * and, when they are not null, the tips under EXTRA_TIPS.
 	 */
-	public void publish(String tips) {
+	public void publish(String tips, String reason) {
 		Log.d("zyh", "publish");
 		try {
 			if (context != null) {
@@ -153,6 +185,12 @@
 		}
 
 		Intent intent = new Intent();
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+			if (tips != null) {
+				intent.putExtra(EXTRA_TIPS, tips);
+			}
+		}
 		if (context != null) {
 			context.back(intent, "result", "cancel");
 		}
